This descriptor always renames value parameters after substitution whenever a parameter's type yields a name from SerialKind.getBuiltinSignature. There is no way to build one that keeps its parameter names. Callers that want the varargs handling and the not-external, not-frozen, not-closed behaviour, but need the substituted parameters to keep the names they came in with, cannot get that today. Please make renaming something the creator can switch off for an instance. Copies made during substitution must keep that choice. Existing construction must keep renaming exactly as it does now.

Today the class has one constructor. It forwards owner, original and kind to the base, and it fixes the copy, varargs and inline flags. The header comment describes substitute: it runs the inherited substitution, collects one optional name per parameter from SerialKind.getBuiltinSignature, and, unless no names exist or all already match, rebuilds the parameter list and substitutes again through superSubstitute. Nothing in the constructor or in createCopy records whether that second step is wanted, so every instance does it unconditionally.

The need is an opt-out. Some creators of this descriptor probably want everything else it does, but not the change of parameter names. They have no alternative except subclassing or reimplementing. The class is final, and subclassing would also defeat the superSubstitute trick.

The shape follows the way hasVarargs already works. That flag is passed into the constructor, and createCopy hands this.hasVarargs to the fresh instance. A renaming switch needs exactly the same treatment. Substitution builds its result through createCopy, so if the switch were not forwarded, the first substituted copy would silently fall back to whatever default the constructor picks. Later substitutions on that copy would then behave differently from the instance the caller configured. So I add a private final boolean renamesParameters, set it in a new five-argument constructor, and pass this.renamesParameters through createCopy next to this.hasVarargs.

Compatibility matters because other code constructs this class with four arguments and relies on renaming happening. I keep the existing four-argument constructor with its exact signature. It now delegates through this(...) to the new one with true, so every current call site gets today's behaviour unchanged. IndexedValueParameter.copy takes a ParameterSubstitutingCopy as its new owner. That type does not change, so that code keeps compiling and receives the same kind of owner.

An alternative the code itself suggests is a field on CopyConfiguration, since newCopyBuilder already carries hasNewNames, valueParameters and original. But that is a per-substitution setting, owned by whoever builds the configuration, and it belongs to the base machinery rather than to this class. The wish here is a property of the descriptor. It should hold for every substitution the instance ever goes through, including the ones the base triggers internally. A constructor flag carried by createCopy expresses that directly and touches nothing outside this class.

In substitute, the check goes right after the null check on the result of super.substitute. At that point the inherited substitution has already happened, and if the switch is off the method returns that result as is. This keeps the base semantics intact for the non-renaming case: the returned descriptor is exactly what super.substitute produced, with no second pass and no rebuilt parameter list. The null case is untouched and still returns null before the new check.

I read the flag from this rather than from the substituted copy. Both hold the same value, because the substituted copy came through createCopy on this. Reading it from this also avoids depending on that detail. The renaming path stays as it is when the flag is on. That includes the later call to superSubstitute on the result. That result was itself produced through createCopy with the forwarded flag, so the final descriptor still renames on any later substitution.

An example. Take a descriptor built with the four-argument constructor whose substituted parameters include one whose type yields a name. Today substitute renames that parameter and returns the descriptor from superSubstitute. With the new lines, the four-argument constructor passes true and the path is identical, so the result is the same. Now build the same descriptor with the five-argument constructor and false. Substitute returns the descriptor from super.substitute directly, so every parameter keeps its substituted name. A copy made from it by a further substitution also has the flag false.

A second example covers parameters whose types yield no names. There the existing loop already returns the result unchanged, so the flag makes no observable difference in either setting. The same goes for an empty parameter list. Only descriptors where renaming would actually happen behave differently, and only when the caller asked for it.

For callers who receive such a descriptor and need to know which mode it is in, I add a read-only accessor next to isFrozen and isClosed, named isRenamingParameters to match their style. It takes nothing and only reports the stored value. It does not let anyone change the mode after construction, since a mode that changed halfway through a chain of copies would be confusing.

The new field is final and assigned after super(...). That is legal Java, and the field is only read in substitute, createCopy and the accessor. It is probably not needed during base construction. The base constructor would have to call substitute or createCopy for that ordering to matter, which seems unlikely but is worth a glance in the base class.

Some comments become incomplete. The class header now says renaming can be switched off and that createCopy forwards the choice. The comment in createCopy, which lists exactly which arguments reach the new instance, now names the renaming flag next to hasVarargs. The constructor documentation states which constructor renames. The comment about calling the base substitution directly to avoid rerunning the renaming stays true as written.

Tests should pin several things. First, a four-argument instance still renames parameters whose types yield names, and the result is equal to today's. Second, a five-argument instance with false returns a substituted descriptor whose parameter names equal those produced by the inherited substitution, even when the types yield names. Third, a descriptor produced by substituting a non-renaming instance reports isRenamingParameters as false, and substituting it again still does not rename. Finally, a null result from super.substitute still yields null in both modes.

@@ -5,6 +5,10 @@
  * match, rebuilds the parameter list and substitutes once more through superSubstitute. createCopy
  * makes the fresh instances the substitution asks for, carrying the varargs flag forward. The
  * descriptor reports itself as not external, not frozen and not closed.
+ *
+ * Renaming can be switched off per instance through the constructor. createCopy carries that
+ * choice forward as well, so a descriptor built without renaming, and every copy substituted from
+ * it, returns the inherited substitution unchanged.
  */
 package unnamed;
 
@@ -15,14 +19,30 @@
 
 public final class ParameterSubstitutingCopy extends FlowItem {
     /**
+     * Whether substitute renames value parameters after the inherited substitution. Copies made
+     * through createCopy carry this forward.
+     */
+    private final boolean renamesParameters;
+
+    /**
      * Passes a fixed empty job key, default module kind and no source to the base, and marks the
-     * instance as a copy that is not inline.
+     * instance as a copy that is not inline. Parameter renaming is on.
      */
     public ParameterSubstitutingCopy(DeclarationOwner declarationOwner, ParameterSubstitutingCopy parameterSubstitutingCopy, int kind, boolean hasVarargs) {
+        this(declarationOwner, parameterSubstitutingCopy, kind, hasVarargs, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether substitute renames
+     * value parameters. With renamesParameters false, substitute returns the inherited
+     * substitution as is.
+     */
+    public ParameterSubstitutingCopy(DeclarationOwner declarationOwner, ParameterSubstitutingCopy parameterSubstitutingCopy, int kind, boolean hasVarargs, boolean renamesParameters) {
         super(declarationOwner, parameterSubstitutingCopy, JobKey.EMPTY, ModuleKind.DEFAULT, kind, SourceElement.NONE);
         this.isCopy = true;
         this.hasVarargs = hasVarargs;
         this.isInline = false;
+        this.renamesParameters = renamesParameters;
     }
 
     @Override
@@ -36,9 +56,9 @@
         KindChecks.checkKind(kind, "kind");
         Intrinsics.checkNotNullParameter(annotations, "annotations");
         // Of the arguments, only newOwner, original and kind reach the new instance, alongside
-        // this copy's hasVarargs; original must be a ParameterSubstitutingCopy or null, or the
-        // cast fails.
-        return new ParameterSubstitutingCopy(newOwner, (ParameterSubstitutingCopy) original, kind, this.hasVarargs);
+        // this copy's hasVarargs and renamesParameters; original must be a
+        // ParameterSubstitutingCopy or null, or the cast fails.
+        return new ParameterSubstitutingCopy(newOwner, (ParameterSubstitutingCopy) original, kind, this.hasVarargs, this.renamesParameters);
     }
 
     @Override
@@ -48,6 +68,10 @@
         FunctionDescriptor result = substituted;
         if (result == null) {
             return null;
+        }
+        // With renaming switched off, the inherited substitution is the final result.
+        if (!this.renamesParameters) {
+            return result;
         }
         List valueParameters = result.getValueParameters();
         Intrinsics.checkNotNullExpressionValue(valueParameters, "getValueParameters(...)");
@@ -144,6 +168,14 @@
         return false;
     }
 
+    /**
+     * Whether substitute renames value parameters on this descriptor and on the copies substituted
+     * from it.
+     */
+    public final boolean isRenamingParameters() {
+        return this.renamesParameters;
+    }
+
     private FunctionDescriptor superSubstitute(CopyConfiguration configuration) {
         return super.substitute(configuration);
     }
